The snapshot hooks on Flashback's recorder are brittle. Spawn data for contraptions depends on the entity sitting at one hard-coded local slot in writeSnapshot, so any change to that method's layout can silently bind the wrong local. The railway hook runs on every entitiesForRendering call, so railway packets can be added more than once per snapshot. Because each hook may fail to apply on its own, carriage data can also be resent in a snapshot that never received railway data. Each snapshot should get its railway data once, and carriage data only alongside it.

The mixin hooks three points in Recorder.writeSnapshot. Each one binds the game packet list through @Local(index = PACKET_LIST_SLOT), which is slot 12. The spawn-data hook also binds the entity through @Local(index = ENTITY_SLOT), which is slot 26. The constant's own javadoc warns that these indices must match writeSnapshot's local variable layout. Slot 26 is the weaker of the two. It sits deep in the method, inside the entity loop, and it shifts whenever any local is added earlier in the method, including one added by another mod's injection or a change in Flashback.

I don't need that slot at all. The entity I want is the argument passed to PacketHelper.createAddEntity, which is the call the hook already targets. MixinExtras is already on the classpath because the file uses @Local, so I can swap the @Inject with Shift.AFTER for a @WrapOperation on the same call. The handler receives the Entity directly as the call's argument and calls original.call(entity) to build the packet. It then appends the spawn data exactly where the old hook did, right after the packet is created, and returns the packet unchanged. The order of side effects is the same as today: the add-entity packet is created first, then the spawn data is appended. The difference is that the entity now comes from the call itself rather than from a slot guess. createAddEntity is static, so there is no receiver parameter. The handler's return type is Packet<?> to match the target's descriptor.

I considered getting rid of PACKET_LIST_SLOT as well. The list does appear as an argument to writeGamePackets. However, the railway and spawn-data hooks need the list earlier, at points where it isn't an argument of the targeted call. The wrapped receiver is also a Flashback type that this pseudo mixin shouldn't depend on. So the list slot stays. I'll rewrite its comment so it describes the single remaining slot and carries the layout warning that used to sit on ENTITY_SLOT.

The second weakness is in the railway hook's @At. It targets entitiesForRendering with no ordinal, so the injection applies at every matching call in writeSnapshot. Suppose the method ever calls entitiesForRendering twice, for example once to count and once to iterate. Today captureRailwaySnapshot would then run twice, and the packet list would hold two full copies of the railway snapshot. With this change it runs once.

The third weakness comes from require = 0. Each hook is allowed to fail to apply without error, and each fails independently. If the entitiesForRendering hook doesn't apply but the writeGamePackets ordinal 1 hook does, the snapshot gets carriage data resend packets with no railway snapshot in front of them. Those packets probably refer to trains the replay has never been told about, which is worse than sending nothing.

Both of these are problems of per-snapshot state, so one piece of state covers both. I'll add a @Unique boolean on the recorder, createFlashback$railwayCaptured. A HEAD injection on writeSnapshot resets it to false, so each snapshot starts clean. The railway hook captures only while the flag is false and then sets it. The carriage hook resends only when the flag is set. A HEAD injection applies whenever writeSnapshot exists with this signature, and if it didn't, none of the other hooks would apply either. That means the reset is always present whenever the rest of the state logic is. I'm not worried about concurrent snapshots on one recorder: the field is per instance, and writeSnapshot probably runs on the client thread.

Two examples show the difference. Take a snapshot where entitiesForRendering is reached twice. Today railway packets are added twice, once before each call. With the change they are added once, before the first call, and later calls see the flag already set. Now take a snapshot where the railway hook failed to apply. Today captureCarriageDataResend still adds its packets before the second writeGamePackets. With the change the flag stays false from the HEAD reset, and no carriage packets are added. In the normal case, with one entitiesForRendering call and all hooks applied, the output is the same as today: railway packets before the entities, spawn data after each add-entity packet is created, and carriage resend before the second write.

The null check on gamePackets stays in both railway-related hooks, now combined with the flag test. The spawn-data handler keeps its current behaviour of passing gamePackets straight to ContraptionSpawnDataFixer.appendSpawnData, which presumably handles entities it has no interest in. The asActualSnapshot parameter remains unused, as before. I'm not changing which snapshots get data; only duplication and orphaned resends change.

On imports, I need WrapOperation and Operation from MixinExtras' wrapoperation package, plus org.spongepowered.asm.mixin.Unique for the field. ENTITY_SLOT goes away completely. It is private to the mixin, so nothing else can depend on it. The comments that cite the slot or describe the injection order get rewritten, so they don't talk about a local-slot binding or Shift.AFTER that no longer exist.

A test should record a snapshot with a train and a contraption entity present. It should check that the game packet list contains exactly one railway snapshot and that the spawn data comes directly after the matching entity's add-entity packet is created. A second case should simulate the railway hook not running and check that the flag logic then keeps the carriage resend out. Finally, a test with two consecutive snapshots on the same recorder should confirm that the HEAD reset lets the second snapshot capture its own railway data.

@@ -1,5 +1,7 @@
 package com.britelio.createflashback.mixin;
 
+import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
+import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Local;
 import com.britelio.createflashback.compat.ContraptionSpawnDataFixer;
 import com.britelio.createflashback.compat.CreateRailwayCompat;
@@ -12,6 +14,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -22,14 +25,24 @@
 @Pseudo
 @Mixin(targets = "com.moulberry.flashback.record.Recorder", remap = false)
 public class MixinRecorder {
-    // Local variable slots in Recorder.writeSnapshot
+    // Local variable slot of the game packet list in Recorder.writeSnapshot. The slot index must
+    // match the local variable layout of writeSnapshot or the wrong local is bound.
     private static final int PACKET_LIST_SLOT = 12;
 
     /**
-     * Slot indices must match the local variable layout of writeSnapshot or the wrong locals are
-     * bound.
+     * Whether the railway snapshot has been added to the game packets of the snapshot being
+     * written. Reset at the start of each writeSnapshot call.
      */
-    private static final int ENTITY_SLOT = 26;
+    @Unique
+    private boolean createFlashback$railwayCaptured;
+
+    /**
+     * Clears the per-snapshot state so every snapshot captures its own railway data.
+     */
+    @Inject(method = "writeSnapshot", at = @At("HEAD"), require = 0)
+    private void createFlashback$resetSnapshotState(boolean asActualSnapshot, CallbackInfo ci) {
+        this.createFlashback$railwayCaptured = false;
+    }
 
     /**
      * Adds the railway snapshot packets to the game packet list before the entities are iterated.
@@ -47,29 +60,33 @@
     ) {
         // Injected before entitiesForRendering, so railway packets precede the entity packets in
         // the list.
-        if (gamePackets != null) {
+        // The hook matches every entitiesForRendering call, so only the first one per snapshot
+        // captures the railway data.
+        if (gamePackets != null && !this.createFlashback$railwayCaptured) {
             CreateRailwayCompat.captureRailwaySnapshot(gamePackets::add);
+            this.createFlashback$railwayCaptured = true;
         }
     }
 
     /**
-     * Appends the entity's extra spawn data right after its add-entity packet is created.
+     * Appends the entity's extra spawn data right after its add-entity packet is created. The
+     * entity is taken from the wrapped call itself rather than from a local variable slot.
      */
-    @Inject(
+    @WrapOperation(
             method = "writeSnapshot",
             at = @At(value = "INVOKE",
-                     target = "Lcom/moulberry/flashback/PacketHelper;createAddEntity(Lnet/minecraft/world/entity/Entity;)Lnet/minecraft/network/protocol/Packet;",
-                     shift = At.Shift.AFTER),
+                     target = "Lcom/moulberry/flashback/PacketHelper;createAddEntity(Lnet/minecraft/world/entity/Entity;)Lnet/minecraft/network/protocol/Packet;"),
             require = 0
     )
-    private void createFlashback$captureComplexSpawnData(
-            boolean asActualSnapshot, CallbackInfo ci,
-            @Local(index = PACKET_LIST_SLOT) List<Packet<? super ClientGamePacketListener>> gamePackets,
-            @Local(index = ENTITY_SLOT) Entity entity
+    private Packet<?> createFlashback$captureComplexSpawnData(
+            Entity entity, Operation<Packet<?>> original,
+            @Local(index = PACKET_LIST_SLOT) List<Packet<? super ClientGamePacketListener>> gamePackets
     ) {
-        // Shift AFTER places the spawn data right after the add-entity packet creation for this
+        // Create the add-entity packet first so the spawn data follows its creation for this
         // entity.
+        Packet<?> addEntityPacket = original.call(entity);
         ContraptionSpawnDataFixer.appendSpawnData(entity, gamePackets);
+        return addEntityPacket;
     }
 
     /**
@@ -86,8 +103,9 @@
             boolean asActualSnapshot, CallbackInfo ci,
             @Local(index = PACKET_LIST_SLOT) List<Packet<? super ClientGamePacketListener>> gamePackets
     ) {
-        // ordinal = 1 targets the second writeGamePackets call in writeSnapshot.
-        if (gamePackets != null) {
+        // ordinal = 1 targets the second writeGamePackets call in writeSnapshot. Carriage data is
+        // only resent when this snapshot also received the railway data it refers to.
+        if (gamePackets != null && this.createFlashback$railwayCaptured) {
             CreateRailwayCompat.captureCarriageDataResend(gamePackets::add);
         }
     }
